After a logout, or after a login attempt that fails, the session can keep the previous member's state. On logout nothing marks the session as logged out, and a failed login leaves the earlier private-message and moderation rights in place. Both cases should leave a clean guest state.

When the answer to `login` reports success, the code sets `setLogin(true)` and copies `can_pm` and `can_moderate` into `setCanPm` and `setCanModerate`. The failure branch only calls `setLogin(false)` and never touches the two rights. So if a member logged in earlier and a later login with other credentials fails, `canPm` and `canModerate` probably keep their old `true` values while the session falls back to guest entry. The `logout_user` branch is worse: it clears `forumStatus.cookies` and reports action 9, but it never changes the login flag or the rights. After logout the status probably still claims a logged-in member with that member's permissions.

I want one small private helper that resets the three values together: login off, private messages off, moderation off. I would call it from the failed-login branch in place of the bare `setLogin(false)`, and from the logout branch after the cookies are cleared but before `mStatus.updateUI(9, null)`. That order means whatever the screen does for action 9 already sees a guest. I could write the three setters inline in both branches, but the two branches then drift apart easily. The failure branch already resets only one of the three values. The helper only calls setters the file already uses with boolean arguments, so it needs no new imports.

In the failure branch, the toast, the cleared password and `enterAsGuest()` stay where they are. The reset still happens before guest entry, so the tabs built for a guest see no leftover rights. Callers that create the adapter and call `logout_user()`, `get_config()` or `authorize_user()` need no changes. I also correct the logout comment so it says the member state is dropped along with the cookies. A test should log in with `can_pm` and `can_moderate` both true, then send a failing login answer, and check that both rights read false. A second test should do the same with a logout answer and also check the login flag.

For example: a login answer with result true and can_pm true, followed by a logout answer. Today the status ends with login true and canPm true. After the change it ends with login false, canPm false and canModerate false. A failed login after a successful one with can_moderate true leaves canModerate true today, and false after the change.

@@ -73,15 +73,18 @@
 			} else {
 				mActivity.closeProgress();
 				Toast.makeText(mActivity, Util.text(ret.get("result_text")), Toast.LENGTH_LONG).show();
-				forumStatus.setLogin(false);
+				// Rights from an earlier login must not outlive the failed one.
+				clearMemberState();
 				// The stored password is cleared, so the next get_config goes to guest entry
 				// instead of repeating the failed login.
 				forumStatus.setPassword("");
 				enterAsGuest();
 			}
 		} else if (methodName.equals("logout_user")) {
-			// The session cookies are dropped before the screen hears of the logout.
+			// The session cookies and the member's login state are dropped before the screen
+			// hears of the logout.
 			forumStatus.cookies.clear();
+			clearMemberState();
 			mStatus.updateUI(9, null);
 		}
 	}
@@ -95,4 +98,14 @@
 			mActivity.showDialog(2);
 		}
 	}
+
+	/**
+	 * Forgets that a member is logged in and drops the rights a previous login granted, so a
+	 * failed login or a logout leaves no private messages or moderation switched on.
+	 */
+	private void clearMemberState() {
+		forumStatus.setLogin(false);
+		forumStatus.setCanPm(false);
+		forumStatus.setCanModerate(false);
+	}
 }
